When the classroom is left within a few seconds of a first-to-answer result or a finished countdown, that card stays on the main content. Leaving the classroom cancels every delayed step, including the one that would have removed the card. The rush result card and the finished timer card are no longer held by their card fields, so they are never removed. Leaving the classroom should clear every interaction card, including result cards still waiting for their timed removal. Otherwise a stale "00:00" or "抢答成功" card stays in the view.

Leaving the classroom goes through quitClassRoom. It first calls mHandler.removeCallbacksAndMessages(null), which drops every pending post: dice rolls, countdown ticks and the delayed removals that removeCardLater schedules. It then removes the cards held in mQuestionView, mRushQuestionView, mDiceView and mTimerView. Its comment says that because the delayed removals are cancelled, "the cards are removed here directly". That only holds for cards that are still in one of those four fields.

Two result paths break that assumption. When a first-to-answer stop message arrives, receiveRushQuestionMessage copies mRushQuestionView into a local, sets the field to null, writes the result text and calls removeCardLater(card). When the countdown reaches zero, timerTick calls removeCardLater(mTimerView) and then sets mTimerView to null on purpose, so that a later stop message cannot remove the card early. In both cases the only thing that would ever take the card out of the container is the runnable posted by removeCardLater. If quitClassRoom runs during those RESULT_SHOW_TIME (3 s), it cancels that runnable and finds null in the field. The card stays in the container for good. The dice result does not have this problem, because mDiceView still points at its card.

Here is a concrete case. A stop message names the current user at t = 0, so the card shows "抢答成功" and a removal is posted for 3000 ms. If the classroom is left at 1000 ms, the post is dropped and mRushQuestionView is already null, so the card remains. A timer started with 0 seconds behaves the same way. Its first tick shows "00:00", rings, schedules the removal and clears mTimerView. A quit right after that leaves the "00:00" card behind. The container is the main content layout that the presenter passes in, and it probably outlives a single lesson, so the stale card can carry over into what is shown next.

I want removeCardLater itself to remember every card it schedules, in a list field. The posted runnable takes the card out of that list before it calls removeCard. quitClassRoom, after cancelling the posts, calls removeCard on every card still in the list and then clears it. Nothing else needs to know about the list, so the rush and timer paths keep their current logic. Both still clear their fields exactly as they do now, and the timer comment about a later stop message stays true.

I considered two alternatives. One is to stop clearing mRushQuestionView and mTimerView until the delayed removal runs. That would change behaviour the code relies on: a stop message would then remove a finished countdown card early, and the rush start path would treat the result card as the current question. Another is to keep the delayed removals out of mHandler so that quitClassRoom does not cancel them. That would leave result cards lingering for up to 3 s after the room is left, and it would break the comment's promise that one call cancels every delayed step. Tracking the pending cards keeps both existing behaviours and closes the gap at its source.

For edge cases, a dice card can be replaced by a new dice message before its delayed removal runs. It is then already detached but still in the list until the runnable fires or quit clears it. removeCard ignores a card with no parent, so removing it again is harmless. The same holds for a dice card that is both in mDiceView and in the list when quit runs. Everything runs on the main thread, since the handler uses the main looper and the signals arrive there, so a plain ArrayList is enough and needs no synchronisation. The list does not grow without bound: each entry leaves either through its own runnable or through quitClassRoom. The only other edits are the ArrayList and List imports and the quitClassRoom comment, which must now say that pending result cards are removed too.

A test should pin down three cases. A rush stop message followed by quitClassRoom before the 3 s pass must leave the container without the card. A zero-second timer followed by quitClassRoom must leave no "00:00" card. When no quit happens, the result card must still disappear after RESULT_SHOW_TIME, and the list must be empty afterwards.

Callers see no API change. InteractBasePresenter keeps constructing the controller, calling setRoomId and calling quitClassRoom as today. The only difference is that after quitClassRoom no interaction card is left in the container.

@@ -41,7 +41,9 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -76,6 +78,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Random mRandom = new Random();
     private final Gson mGson = new Gson();
+    /**
+     * Result cards waiting for their delayed removal. Some of them are no longer held by any card
+     * field, so quitClassRoom takes them from here once it has cancelled the removals.
+     */
+    private final List<View> mResultCards = new ArrayList<>();
     /**
      * Stays 0 until setRoomId is called, and sendRushAnswer uses it as the group id.
      */
@@ -141,8 +148,13 @@
     }
 
     private void removeCardLater(View card) {
-        // Used for result cards, which stay visible for RESULT_SHOW_TIME (3 s) before they go.
-        mHandler.postDelayed(() -> removeCard(card), RESULT_SHOW_TIME);
+        // Used for result cards, which stay visible for RESULT_SHOW_TIME (3 s) before they go. The
+        // card is kept in mResultCards until then, so quitClassRoom can still remove it.
+        mResultCards.add(card);
+        mHandler.postDelayed(() -> {
+            mResultCards.remove(card);
+            removeCard(card);
+        }, RESULT_SHOW_TIME);
     }
 
     private static TextView text(View card) {
@@ -373,12 +385,18 @@
 
     public void quitClassRoom() {
         // Removing every post stops dice rolls, countdown ticks and delayed result removals, so
-        // the cards are removed here directly.
+        // the cards are removed here directly, including result cards whose removal was pending.
         mHandler.removeCallbacksAndMessages(null);
         removeCard(mQuestionView);
         removeCard(mRushQuestionView);
         removeCard(mDiceView);
         removeCard(mTimerView);
+        // A rush result or a finished countdown is no longer in its field, so only this list
+        // still reaches it.
+        for (View card : mResultCards) {
+            removeCard(card);
+        }
+        mResultCards.clear();
         mQuestionView = mRushQuestionView = mDiceView = mTimerView = null;
         RoomAudioManager.getInstance().stopPlay();
     }
